Undoing the network interface lookup leaves the parameter stack as the lookup left it. The run overwrites the name, IP address, related ids and the managed and failed flags, and undo does nothing, so whatever those variables held before is lost and later undo steps may read the wrong interface's details. Undo should return every output variable to the value it had before the most recent run wrote to it. If that run failed before writing anything, or has already been undone, undo should leave the stack alone. What a successful run writes must stay the same.

The lookup reads an id from the stack, queries the interface once, and then writes its details into a fixed set of output variables. The undo method has an empty body, and its comment says outright that nothing is undone. That would be fine if the driver only read, but it does write: the stack variables are its whole visible effect. Once the first write happens, the earlier value of that variable is gone, because nothing in doIt looks at it beforehand.

A concrete case shows the gap. Suppose the stack holds Name "web-vip" and IP Address "10.0.0.5", and the id "42" resolves to an interface named "eth0" at "10.0.0.9". After doIt the stack holds "eth0" and "10.0.0.9". Calling undoIt today leaves those two values in place. With the new behaviour the same call puts "web-vip" and "10.0.0.5" back, and does likewise for the other five outputs.

The old values have to be captured in doIt, since by the time undoIt runs they no longer exist anywhere. I considered having undoIt blank the outputs instead, which needs no memory, but that would destroy a value such as "web-vip" just as surely as the run did. Querying the interface again would not help either, because it yields the new details and not the ones that were overwritten. So the driver keeps the previous values in an instance field, alongside one ordered array of output names that both the capture and the restore walk. With a shared array the two loops cannot disagree about which variable an entry belongs to. The id variable stays out of it, because it is only read.

The moment of capture matters. I take it right after findNetworkInterface returns and before Name is written. If the id does not parse or the query throws, no output has been touched and there is nothing to restore, so those failures surface exactly where they do now. If one of the writes throws halfway, the values are already held, and undo can still repair the variables that were changed.

A driver object that is run twice needs care as well. If a first run succeeds and a second one fails on its id, values kept from the first run would make undo roll back the wrong step. Clearing the field at the very start of doIt avoids that. After two successful runs, undo goes back to the state just before the second, which is what undoing the most recent run means. I do not keep a history of runs, as that goes beyond what is needed here.

On the undo side, the field is cleared only after all seven variables are written back. A second undo then does nothing, while an undo that throws partway keeps its values and can be tried again. All of this relies on the same driver object serving both doIt and undoIt, which is probably the case but should be checked. If a fresh object is used for undo, its field is null and the method leaves the stack alone, as it does today.

Two details concern types. I read the old values with the same cast to String that the id already goes through, which means doIt would now fail with a ClassCastException if an output variable held something other than a String. The driver itself writes text there, such as the "true" or "false" of the failed flag, so I accept that. An output that was never set probably reads back as null, and restoring it passes null to setVariableNewValue; whether the stack accepts that still has to be checked.

A test should give all seven outputs distinct starting values, run doIt, confirm the interface's details are there, then run undoIt and compare every variable with its start. Further cases should cover a failed query after a successful run, where undo must change nothing, and a second undo after a variable has been altered in between, where the altered value must survive. The comment that describes undo as a no-op becomes false and is reworded with the change.

@@ -2,7 +2,8 @@
  * Loads one network interface by id and copies its details onto the parameter stack. These are its
  * name, IP address, NIC, subnetwork and system ids, and its managed and failed flags. doIt parses
  * "Network Interface ID", queries a new DeploymentEngineUC once, and writes each field under its
- * own variable. The id variable is only read, and every other named constant is an output.
+ * own variable. The id variable is only read, and every other variable named here is an output.
+ * doIt keeps the values its outputs held before it wrote them, and undoIt puts those values back.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -32,6 +33,20 @@
     public static final String IS_MANAGED_PROPNAME = "Is Managed";
     public static final String IS_FAILED_PROPNAME = "Is Failed";
 
+    // Every variable that doIt writes. previousOutputs holds its values in this same order.
+    private static final String[] OUTPUT_PROPNAMES = {
+        NAME_PROPNAME,
+        IPADDRESS_PROPNAME,
+        NIC_ID_PROPNAME,
+        SUBNETWORK_ID_PROPNAME,
+        SYSTEM_ID_PROPNAME,
+        IS_MANAGED_PROPNAME,
+        IS_FAILED_PROPNAME
+    };
+
+    // What the outputs held before the last doIt wrote them, or null if there is nothing to undo.
+    private String[] previousOutputs = null;
+
     public FindNetworkInterface()
     throws DeploymentException 
     {
@@ -40,6 +55,9 @@
     public void doIt(ParameterStack runtimeParameters)
     throws DeploymentException 
     {
+        // A run that fails before writing must not leave an earlier run's values to be restored.
+        previousOutputs = null;
+
         // The raw value is cast to String before the inherited stringToInt parses it.
         int netItfId = this.stringToInt(
         	(String)runtimeParameters.getVariableNewValue(NETITF_ID_PROPNAME));
@@ -47,6 +65,8 @@
         
         // Every output comes from this single result, and no further queries are made.
         NetworkInterface netItf = dcm.findNetworkInterface(netItfId);
+        // Taken once the query has succeeded and before the first output is overwritten.
+        previousOutputs = readOutputs(runtimeParameters);
         runtimeParameters.setVariableNewValue(NAME_PROPNAME, netItf.getName());
         runtimeParameters.setVariableNewValue(IPADDRESS_PROPNAME, netItf.getIpaddress());
     	// Related ids pass through the inherited integerIdToStringId before they are stored, while
@@ -59,11 +79,32 @@
         runtimeParameters.setVariableNewValue(IS_FAILED_PROPNAME, netItf.isFailed() + "");
     }
 
+    private String[] readOutputs(ParameterStack runtimeParameters)
+    throws DeploymentException 
+    {
+        String[] values = new String[OUTPUT_PROPNAMES.length];
+        for (int i = 0; i < OUTPUT_PROPNAMES.length; i++)
+        {
+            values[i] = (String)runtimeParameters.getVariableNewValue(OUTPUT_PROPNAMES[i]);
+        }
+        return values;
+    }
+
     /**
-     * Nothing is undone; the stack is left untouched.
+     * Puts every output back to the value it held before the last doIt wrote it. The stack is left
+     * untouched if that doIt wrote nothing or has already been undone.
      */
     public void undoIt(ParameterStack runtimeParameters)
     throws DeploymentException 
     {
+        if (previousOutputs == null)
+        {
+            return;
+        }
+        for (int i = 0; i < OUTPUT_PROPNAMES.length; i++)
+        {
+            runtimeParameters.setVariableNewValue(OUTPUT_PROPNAMES[i], previousOutputs[i]);
+        }
+        previousOutputs = null;
     }
 }
